When a page in the lottery screen fails to load, the web view is replaced by the error image and the user is stuck. Tapping the image does nothing. The page only comes back if some in-page navigation happens, and that cannot happen while the page is hidden. The only way out is to leave the screen and open it again, which also loses the place the user had reached.

The user should be told the load failed and be able to tap the error image to load the same page again. The retry should be sent the way the original load was.

Today the WebViewClient's onReceivedError hides webDv and shows errIv, and nothing else. Its own comment says the web view becomes visible again on the next navigation through shouldOverrideUrlLoading. While the web view is GONE, though, the user cannot tap a link, so that navigation does not come from the user. In practice the error image is a dead end. The title bar still works: back either goes back in history or finishes the activity, and share sends now_url. Neither of those loads the page that failed.

The cause is simple. The failing address passed to onReceivedError is thrown away, and errIv has no click listener. The fix is to keep that address and let a tap on the image load it again. Tapping the error image to retry is the convention users expect, and it needs no change to the layout.

Which address should be retried? The deprecated onReceivedError(WebView, int, String, String) overload used here reports main-frame failures, so its failingUrl is the page the user was trying to reach. now_url usually holds the same value, because onPageStarted assigns it before the failure is reported. I still prefer failingUrl: it is exactly what broke. now_url can also move if a later onPageStarted fires. I keep it in a new field, failedUrl, and fall back to now_url only when nothing has been recorded.

The next question is how to load it. The file has two ways of loading a page. The starting address in onCreate goes through plain loadUrl(url). Every in-page navigation goes through shouldOverrideUrlLoading, which loads it with a Referer header built inline, except payment links, which are handed to another app. A retry should repeat whichever way the failed load used. I can't tell which way from the failure callback alone. But the only page loaded without the header is the starting address; back navigations come from history and are not re-requested through loadUrl. So the rule is: if the target equals url, load it plain, otherwise load it with the Referer header.

To keep the header identical between the two places, I move the map construction into a small private method, refererHeaders(), which builds the same single-entry map with the same value. shouldOverrideUrlLoading then calls webView.loadUrl(s, refererHeaders()). Its behaviour does not change, and the existing comment about extra headers stays true. I considered a static constant map instead. A fresh HashMap per call matches what the code does today and avoids a shared mutable map.

The retry logic goes in a private method, retryFailedLoad, and errIv gets a click listener in onCreate that calls it. Registering the listener next to the other listeners, before the clients are set, keeps the wiring in one place. The bound views are already available at that point, as the field comment notes. The method mirrors the guard used in shouldOverrideUrlLoading and does nothing if webDv or errIv is null.

An important edge case is the start-up path where the "webInfo" address does not begin with "http". onCreate then shows the error image without loading anything, failedUrl stays null, and now_url equals that same non-http address. Retrying it would just fail again, or worse, hand a strange scheme to the web view. So retryFailedLoad checks that the target is non-null and starts with "http", the same test onCreate applies. If not, it shows a short toast saying the link is invalid and leaves the error image in place.

When the retry does proceed, it clears failedUrl, makes webDv visible, and hides errIv before loading. This is the same visibility switch that shouldOverrideUrlLoading and the successful start-up path perform. Hiding the image immediately also prevents a double tap from starting two loads. If the retry fails again, onReceivedError runs again, records the address afresh and brings the image back, so the user can keep trying. The progress bar needs no attention: onProgressChanged already shows it for any value below 100.

The user also needs to know the image is tappable. onReceivedError now shows a short toast saying the load failed and the image can be tapped to retry, using ToastUtils.showShort in the same way the payment branch does. The overload used here fires for main-frame errors rather than each failed subresource, so the toast should not repeat for a single failure. That is probably how the platform behaves and is worth confirming on a device.

I am not clearing failedUrl in onPageFinished. onPageFinished is also called after a failed load, so clearing it there would erase the very address we need. A stale failedUrl after a later successful navigation is harmless. The image is hidden then, and any new error overwrites the field before the image can be tapped again.

Example one: the starting address loads fine, then the user follows a link to a second page and the device is offline. onPageStarted sets now_url to the second page, and onReceivedError fires with that page as failingUrl. Today the web view is hidden, the image shows, and tapping it does nothing. With the change, failedUrl holds the second page and a toast appears. Once the network is back, a tap shows the web view and calls loadUrl with that address and the Referer header, as the original navigation did.

Example two: the starting address itself fails on first load. Today the result is again a stuck error image. With the change, failedUrl equals url, so the tap calls plain loadUrl(url) with no extra headers, the same call onCreate made. If the starting address was something like a non-http string, failedUrl is null, and the fallback now_url fails the "http" test. The tap only shows the invalid-link toast, and nothing is loaded, as before.

Two comments need mending. The comment in onReceivedError must say the address is remembered and the image can be tapped to reload it. The class header should mention the retry alongside its description of the error image. The share button, the back handling with isBack and the "oAuth" skip, the cookie handling and onDestroy are untouched. Nothing outside the class calls into these private members.

A test, most naturally an instrumented one, should pin down a few things. After a simulated main-frame error on an in-page navigation, a tap on errIv must load the failing address with the Referer header and make webDv visible. A failure of the starting address must be retried with no extra headers. With a non-http starting address, a tap must leave errIv visible and load nothing.

@@ -4,7 +4,8 @@
  * web view clients, then loads that address only if it starts with "http"; otherwise it shows the
  * error image. The WebViewClient keeps now_url equal to the page most recently started, and that
  * is the address the share button sends. With the isBack flag, set by the title-bar back button,
- * the client steps past pages whose URL contains "oAuth".
+ * the client steps past pages whose URL contains "oAuth". When a page fails to load, the error
+ * image replaces the web view and tapping it loads the failed page again.
  */
 package com.torsanix.huandian.activity;
 
@@ -83,6 +84,11 @@
      * set.
      */
     private CookieManager cookieManager;
+    /**
+     * Address of the page whose load failed most recently, kept so that tapping the error image
+     * can load it again. Cleared when a retry starts.
+     */
+    private String failedUrl;
 
     @Override
     public int getLayoutId() {
@@ -136,6 +142,15 @@
                 } else {
                     finish();
                 }
+            }
+        });
+
+        // Tapping the error image loads the failed page again instead of leaving the user stuck
+        // behind it.
+        errIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
             }
         });
 
@@ -164,9 +179,7 @@
                         // Loading through loadUrl with extra headers attaches the Referer to each
                         // in-page navigation, and the return true below stops a second, default
                         // load.
-                        Map<String, String> extraHeaders = new HashMap<>();
-                        extraHeaders.put("Referer", "http://points.example");
-                        webView.loadUrl(s, extraHeaders);
+                        webView.loadUrl(s, refererHeaders());
                     }
                 }
                 return true;
@@ -210,10 +223,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
-                // Any load error hides the web view behind the error image. The next navigation
-                // through shouldOverrideUrlLoading makes the web view visible again.
+                // Any load error hides the web view behind the error image and remembers the
+                // failing address, so that tapping the image loads it again. A navigation
+                // through shouldOverrideUrlLoading also makes the web view visible again.
+                failedUrl = failingUrl;
                 webDv.setVisibility(View.GONE);
                 errIv.setVisibility(View.VISIBLE);
+                ToastUtils.showShort(LotteryActivity.this, "加载失败，点击图片重试");
             }
         });
         webDv.setWebChromeClient(new WebChromeClient() {
@@ -285,6 +301,41 @@
     }
 
     /**
+     * Headers attached to every in-page navigation and to the retry of any page other than the
+     * starting address.
+     */
+    private Map<String, String> refererHeaders() {
+        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("Referer", "http://points.example");
+        return extraHeaders;
+    }
+
+    /**
+     * Loads the page that failed most recently again, after the user taps the error image. The
+     * starting address is loaded without extra headers, as in onCreate; any other address is
+     * loaded with the Referer header that in-page navigations carry. An address that does not
+     * begin with "http" is not loaded; a toast is shown and the error image stays.
+     */
+    private void retryFailedLoad() {
+        if (webDv == null || errIv == null) {
+            return;
+        }
+        String target = failedUrl != null ? failedUrl : now_url;
+        if (target == null || !target.startsWith("http")) {
+            ToastUtils.showShort(LotteryActivity.this, "链接无效");
+            return;
+        }
+        failedUrl = null;
+        webDv.setVisibility(View.VISIBLE);
+        errIv.setVisibility(View.GONE);
+        if (target.equals(url)) {
+            webDv.loadUrl(target);
+        } else {
+            webDv.loadUrl(target, refererHeaders());
+        }
+    }
+
+    /**
      * Applies only on API 23 and above. mark true gives a white status bar and false the lottery
      * color; onCreate passes false.
      */
